An upload blocks until the server has answered, and the caller learns nothing until the final true or false. For a large file on a slow connection, a screen can only show an indeterminate spinner, and a stalled transfer looks the same as a slow one. Callers should be able to follow how much of the file has been sent, against its full size, while the upload runs. Existing three-argument calls must compile and behave as they do now, and the request sent to the server must stay the same.

Today uploadFile takes a URL, a path and a file name and gives back one boolean. The file goes into the multipart form through RequestBody.create, and the comments beside it say that the file is read only when execute writes the body and that execute blocks until the response arrives. All the interesting time passes inside that one call. Nothing in the signature lets a caller look in, so between the start of the upload and its result there is silence, however large the file is.

The body is the only place that knows how far the transfer has come. The stock file body copies the whole file to the sink by itself and offers no hook, so I need a body that does the copying in pieces and speaks up after each one. I could wrap the whole MultipartBody instead, but then the counts would include boundaries and part headers, and the total would not match the file size a user sees. Counting only the file part gives numbers that mean something on screen. Polling from another thread is no alternative, because there is no counter to poll.

I add a small public ProgressListener interface and a four-argument uploadFile that accepts one. The three-argument method stays and passes null. The app's actor class calls it with the action URL, the path and the file name and stores the boolean, so that call keeps compiling and gets the same answer. With a null listener the part is still built by RequestBody.create with the same media type, so these uploads do not even go through the new copying code. With a listener, the part has the same form field, file name, media type and length, so the server should see no difference.

Take a 20,000-byte file. Under the present lines the caller hears nothing until true or false comes back. With a listener and an 8192-byte buffer, full reads give (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the boolean follows once the server has answered. For an empty file the loop body never runs, and the opening report makes sure the listener still hears (0, 0) once. A listener that computes a percentage therefore has to cope with a zero total, which the interface comment should mention.

The counts describe bytes handed to the sink, which buffers, so they can run slightly ahead of the network. Reaching the total does not mean that the server has accepted the file; only the return value says that. The HTTP client may also write a body more than once, for instance when it retries a connection. Because the counter is local to writeTo, each write starts again at zero rather than climbing past the total. I state this in the interface comment so that nobody assumes the numbers only ever rise.

Failure handling should stay as it is. A missing file makes FileInputStream throw inside writeTo, before the first report, and that surfaces from execute just as the comment describes for a bad path today. The try-with-resources block closes the stream on either outcome. A listener that throws a runtime exception interrupts the write and probably ends up as a false result by the same route. Callbacks arrive on the thread writing the body, which is normally the one that called uploadFile, so a listener that touches views has to hand over to the main thread itself.

A test can run against a local mock server. It should pin down the sequence for a file larger than the buffer, including the opening zero and a last report equal to the file length, and the single (0, 0) for an empty file. It should check that a missing path returns false with no reports at all. Finally, it should upload the same file with and without a listener and compare the file part's headers and bytes, since the multipart boundary differs from request to request.

@@ -10,6 +10,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -18,12 +21,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 @NBSInstrumented
 public class UploadHelper {
     public static final String TAG = "UploadHelper";
 
+    /**
+     * Told how many bytes of the file have been handed over for sending. Called on the thread that
+     * writes the request. The count starts again at 0 if the request is written again, and
+     * totalBytes is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static boolean uploadFile(String url, String filePath, String fileName) {
+        return uploadFile(url, filePath, fileName, null);
+    }
+
+    // listener may be null when the caller does not need progress.
+    public static boolean uploadFile(String url, String filePath, String fileName, ProgressListener listener) {
         LogHelper.logConcat("uploadFile url : ", url, ModuleSharedComponents.logger, TAG);
         LogHelper.logConcat("uploadFile filePath : ", filePath, ModuleSharedComponents.logger, TAG);
         Response response = null;
@@ -35,7 +53,10 @@
             // The file goes under the form field name file with the given fileName. The file is
             // read only when execute writes the body, so a bad path fails there and is caught
             // below.
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath))).build();
+            MediaType partType = MediaType.parse("multipart/form-data");
+            File file = new File(filePath);
+            RequestBody filePart = listener == null ? RequestBody.create(partType, file) : createProgressBody(partType, file, listener);
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, filePart).build();
             // A new random UUID is sent in the Authorization header on each call. execute blocks
             // until the response arrives, so this method must not run on the Android main thread.
             response = okHttpClient.newCall(new Request.Builder().header("Authorization", "Client-ID " + UUID.randomUUID()).url(url).post(body).build()).execute();
@@ -57,4 +78,34 @@
         }
         return success;
     }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(written, total);
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
 }
